When an exam is answered without a single mistake, the result header still ends with "答错0题。", with the zero highlighted in the warning orange. A perfect result reads like a fault notice. With no wrong answers, the header should close with a clear all-correct phrase shown in the success colour. Results that have wrong answers should keep their current text.

The header summary is built from three pieces. There is a plain lead-in and the correct count with its number in green. The last piece is msg2, which is always "答错" + mDatas.size() + "题。", with the count passed to StringUtils.setSpecifiedTextsColor in #FF7D12. mDatas is the no-pass list that notifyDataSetChange installs, so its size is exactly the number of wrong answers. The header already treats an empty no-pass list as special, because it hides the mFalse label in that case. The closing sentence has no such case, so an empty list still produces an orange "0" and a phrase about answering wrong.

I want one place that decides how the wrong-count part reads. I will move the construction into a private helper that takes the wrong count and returns the coloured SpannableStringBuilder. The header then calls it where s2 is built, and the standalone msg2 local goes away. I could instead put another if/else inside the already long header branch, next to the pass/fail branch. But that branch is about pass or fail, while this choice depends only on the count. A separate helper keeps the two concerns apart and leaves the binding code readable. For the all-correct text I reuse setSpecifiedTextsColor and pass the whole phrase as the part to highlight. That colours it with the same #0DEC00 used for the correct count, so no new span code or import is needed.

Take a passed exam with total 100 and an empty no-pass list. Today the header reads "恭喜您，通过考试！本次您共答100题，答对100题，答错0题。" with the 0 in orange. With the helper it reads "恭喜您，通过考试！本次您共答100题，答对100题，全部答对！" and the last phrase is green. With total 100 and 3 no-pass entries, the count is 97. The text stays "…答对97题，答错3题。" with 3 in orange, because the helper builds the same string and span as before for any positive count.

The check is wrongCount <= 0, which treats the empty list as the all-correct case. It does not depend on is_passed, so a failed result with an empty no-pass list would also say all correct. That sentence is factual given how count is computed, and the lead-in still carries the fail wording. The pass/fail image, score colour, mFalse visibility, rows, footer and click behaviour are untouched. The comment above the span building currently says both counts are coloured by highlighting their number text. It no longer holds for the all-correct case, so it needs rewording.

A test should bind the header with an empty no-pass list and check that the text ends in "全部答对！" and contains no "答错". It should also check one list with entries, confirming the "答错N题。" ending and the orange span on N are still there.

@@ -105,7 +105,6 @@
                 int count = data.getTotal() - mDatas.size();
                 String msg = "";
                 String msg1 = "";
-                String msg2 = "答错" + mDatas.size() + "题。";
                 // Only is_passed == 1 counts as a pass, with the success image and green score;
                 // any other value takes the failure branch.
                 if (data.getIs_passed() == 1) {
@@ -120,11 +119,12 @@
                     holder.mScore.setTextColor(Color.parseColor("#9B9B9B"));
                 }
 
-                // The message is joined from three parts: a plain lead-in, then the correct and
-                // wrong counts, each colored by passing its number text as the part to highlight.
+                // The message is joined from three parts: a plain lead-in, the correct count
+                // colored by passing its number text as the part to highlight, and the wrong-count
+                // summary, which reads as all correct when there are no wrong answers.
                 SpannableStringBuilder s = new SpannableStringBuilder(msg);
                 SpannableStringBuilder s1 = StringUtils.setSpecifiedTextsColor(msg1, count + "", Color.parseColor("#0DEC00"));
-                SpannableStringBuilder s2 = StringUtils.setSpecifiedTextsColor(msg2, mDatas.size() + "", Color.parseColor("#FF7D12"));
+                SpannableStringBuilder s2 = buildWrongSummary(mDatas.size());
                 holder.mMsg.setText(s.append(s1).append(s2));
             }
         } else if (holder.getItemViewType() == ITEM_NORMAL) {
@@ -200,6 +200,20 @@
     }
 
     /**
+     * Builds the closing part of the header message. With at least one wrong answer it reads
+     * "答错N题。" with N highlighted in orange; with none it reads "全部答对！" in the same green
+     * used for the correct count.
+     */
+    private SpannableStringBuilder buildWrongSummary(int wrongCount) {
+        if (wrongCount <= 0) {
+            String allRight = "全部答对！";
+            return StringUtils.setSpecifiedTextsColor(allRight, allRight, Color.parseColor("#0DEC00"));
+        }
+        String msg2 = "答错" + wrongCount + "题。";
+        return StringUtils.setSpecifiedTextsColor(msg2, wrongCount + "", Color.parseColor("#FF7D12"));
+    }
+
+    /**
      * Swaps in both the list and the result, enables the count, then redraws every item.
      */
     public void notifyDataSetChange(MyExamResultData myExamResultData) {
